Parcelling AlbumContent and mapping its similar albums both go through scope functions where the implicit `it` hides which value is meant, and in one line it means two different things. Make both places readable at a glance, with the parcel layout and mapped results unchanged.

In `writeToParcel`, `data.let` is called without a safe call, so its lambda runs for null as well, and the body then has to test `it == null` itself. The `let` therefore filters nothing and only renames `data` to `it`. In `toAlbumData`, the `similar` argument nests a `map` lambda inside a `let` lambda, and both use the implicit `it`: the outer one is the whole collection, the inner one a single entry. It also builds an intermediate list only to copy it into an `ArrayList`.

For the parcel I branch directly on `data == null`. A smart cast should be enough for the call in the else branch, because `data` is a read-only property of this class, so no local copy is needed. I considered `data?.let { ... } ?: dest.writeInt(0)`, but that ties the null branch to the lambda's result and is harder to follow than a plain if/else. For the similar albums, `mapTo` with a new `ArrayList<Similars>` leaves one lambda and one meaning of `it`. Naming the outer lambda parameter would also remove the shadowing, but it would keep the extra copy.

The write order must not move, since the code that reads the parcel presumably consumes the values in the same sequence. With `code` 200, `data` null and `message` "ok", both forms write 200, 0, "ok". With `data` present, both write 200, 1, the body of `data`, then "ok". For `similar`, null still yields an empty `ArrayList`, and two entries still yield a new `ArrayList` with two converted entries in the same order.

The comment on `toAlbumData` says entries are converted and copied, which no longer fits once they go directly into the new list, so I reword it. A test should round-trip an `AlbumContent` with and without `data`, and map a null, an empty and a two-entry `similar`.

@@ -31,14 +31,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
-        data.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-
+        if (data == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            data.writeToParcel(dest, flags)
         }
         dest.writeString(message)
     }
@@ -52,7 +49,7 @@
  */
 /**
  * Tracks always starts as an empty list. A missing publisher becomes four empty strings, and each
- * similar entry is converted and copied into a new ArrayList.
+ * similar entry is converted directly into a new ArrayList.
  */
 fun Data.toAlbumData(): AlbumData = AlbumData(
 
@@ -68,7 +65,7 @@
         fans_count ?: 0,
         hash_tags ?: ArrayList(),
         like ?: false,
-        similar?.let { ArrayList(it.map { it.toSimilars() }) } ?: ArrayList(),
+        similar?.mapTo(ArrayList<Similars>()) { it.toSimilars() } ?: ArrayList(),
         total_tracks ?: 0,
         ArrayList(),
         views ?: 0
